A preprocessing parameter is meant to carry the hardware settings and the preprocessing settings together, yet either half can be null today: through the public constructor, through a setter, or when it is read back from a parcel that holds a null part. Nothing complains at that point, and the failure only comes later, when code uses the half that is not there.

A parameter should always be complete. A half that is missing on any of these three routes should take its normal default settings, with a warning in the log. Halves that are supplied must be kept exactly as given.

The class exists to keep two parts together, a NetConfigData and a PreProcessLaffePara, but nothing holds it to that. The public constructor copies both arguments straight into the fields, each setter does the same with its single argument, and the parcel constructor stores whatever readParcelable returns. The comment there even says that a part written as null reads back as null. So three routes lead to an object with only half its content.

The cost shows up away from the cause. Callers elsewhere in the program chain straight through the getters, for instance from getNetConfigData() to getLaffeFrameSrc(), and from getPreProcessLaffePara() to getInputFormatData(). With a null half, that chain ends in a NullPointerException in the code that consumes the parameter, which says nothing about who built it incomplete. If the object has crossed a process boundary first, the distance is greater still.

Two remedies are reasonable: refuse a missing half, or complete it. Refusing would match checkColorChannel, which throws IllegalArgumentException for a bad value. But it would break code that constructs the parameter with one half and sets the other afterwards, which works today and ends in a perfectly good object. It would also turn a parcel with a null part into an exception during unmarshalling. Completing the pair avoids both, and the class already has a notion of what complete means without caller input: create() returns an object whose halves come from NetConfigData.createNetConfigData() and PreProcessLaffePara.createPreProcessLaffePara().

I therefore use those same two factories for a missing half. That gives one definition of the default settings, whether a caller asks for them through create() or ends up with them by leaving something out. Copying individual default values into this class would be worse, because they could drift away from the factories. A fresh object per substitution also matters: the setters here suggest that parameters are adjusted after construction, and the parts are probably mutable too, so one shared default instance could leak settings from one parameter into another.

The weakness of completing is that it can hide a mistake. Someone who passes null by accident gets a working parameter whose settings may not suit their model. For that reason each substitution writes a warning through Log.w with the existing TAG, naming the half that is missing. That needs the android.util.Log import. The documentation on the constructor and the setters also states the rule, so the behaviour is something a caller can rely on and not a surprise.

Take new PreProcessLaffeParameter(config, null). Under the present lines getNetConfigData() returns config and getPreProcessLaffePara() returns null, so asking the latter for its input format throws. Under the new lines getNetConfigData() still returns the very same config object, while getPreProcessLaffePara() returns a newly built default, and one warning mentions preProcessLaffePara. If both arguments are null, both halves come from the factories and there are two warnings. The type is still set to 1 before the halves are stored.

The setters need a decision of their own, because a previous value already exists. If setNetConfigData(null) is called on a parameter holding config, the field becomes null today. I could ignore the call and keep config, but then the caller's wish to drop those settings would be lost without effect. Replacing config with fresh defaults is closer to what the call says, and it leaves the other half alone. A non-null argument is stored by reference exactly as it is now.

The parcel constructor needs the most care. Its reading order has to stay as it is: super(in) first, then the hardware part, then the preprocessing part. I read both into locals before filling any gap, so the substitution cannot come between two reads. For a parcel whose second part is null, the first part is restored as before and only the second is replaced. The written format is untouched, and a parcel can still arrive with a null part from a sender in another process that does not complete its objects, so the read side has to handle it regardless of what the constructor and setters guarantee.

One visible consequence is that a getter no longer hands back a null that was passed in. Any code that tests a half for null to detect an unset value would stop seeing that state. I consider that unlikely given how the getters are used, but a search for such checks is still worthwhile. The comment about null parts in the parcel constructor stops being the whole story, so it has to be reworded, and the summary at the top of the file should state the rule as well.

Tests should pin identity for supplied halves, through the constructor and both setters, and non-null results for a missing half on either side. Another case should call a setter with null twice and check that the two defaults are distinct objects, provided the factories build new instances as their names suggest. For parcels, I would write the base data followed by one real and one null part by hand, read it through CREATOR, and check that the real part survives and the gap is filled, then repeat with the positions swapped. These tests probably need a device or a simulated Android runtime, since they touch Parcel and Log.

@@ -2,12 +2,14 @@
  * Combines a NetConfigData and a PreProcessLaffePara into one AiBaseParameter, so the hardware
  * settings and the preprocessing settings travel together as a single Parcelable. create builds
  * both parts from their defaults. The parcel methods write the base class data first and then the
- * two parts.
+ * two parts. A part that is missing, whether from a constructor argument, a setter or a parcel, is
+ * replaced by its factory default, so neither getter returns null.
  */
 package com.selvovel.glass3.ai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 数据预处理相关信息
@@ -16,12 +18,19 @@
 public class PreProcessLaffeParameter extends AiBaseParameter {
     private static final String TAG = PreProcessLaffeParameter.class.getSimpleName();
 
+    /**
+     * Stores the given parts as they are. A part passed as null is replaced by its factory default
+     * and a warning is logged.
+     *
+     * @param netConfigData the hardware settings, or null for the defaults
+     * @param preProcessLaffePara the preprocessing settings, or null for the defaults
+     */
     public PreProcessLaffeParameter(NetConfigData netConfigData, PreProcessLaffePara preProcessLaffePara) {
         // The base class type is set to 1 before the parts are stored, and toString reports it as
         // serviceType.
         setAiNetParameterType(1);
-        this.netConfigData = netConfigData;
-        this.preProcessLaffePara = preProcessLaffePara;
+        this.netConfigData = netConfigDataOrDefault(netConfigData);
+        this.preProcessLaffePara = preProcessLaffeParaOrDefault(preProcessLaffePara);
     }
     private static void checkColorChannel(String channelName, float channel){
         if (channel < 0 || channel > 255){
@@ -40,6 +49,29 @@
     public static final PreProcessLaffeParameter create(){
         return new PreProcessLaffeParameter();
     }
+
+    /**
+     * Returns the given hardware settings, or newly built defaults when they are missing.
+     */
+    private static NetConfigData netConfigDataOrDefault(NetConfigData netConfigData) {
+        if (netConfigData == null) {
+            Log.w(TAG, "netConfigData is missing, using the default.");
+            return NetConfigData.createNetConfigData();
+        }
+        return netConfigData;
+    }
+
+    /**
+     * Returns the given preprocessing settings, or newly built defaults when they are missing.
+     */
+    private static PreProcessLaffePara preProcessLaffeParaOrDefault(PreProcessLaffePara preProcessLaffePara) {
+        if (preProcessLaffePara == null) {
+            Log.w(TAG, "preProcessLaffePara is missing, using the default.");
+            return PreProcessLaffePara.createPreProcessLaffePara();
+        }
+        return preProcessLaffePara;
+    }
+
     /**
      * 表示计算网络的硬件使用情况，包括使用核试，cache的个数等
      */
@@ -58,12 +90,20 @@
         return preProcessLaffePara;
     }
 
+    /**
+     * Replaces the hardware settings. Null drops the current ones and puts the factory defaults in
+     * their place.
+     */
     public void setNetConfigData(NetConfigData netConfigData) {
-        this.netConfigData = netConfigData;
+        this.netConfigData = netConfigDataOrDefault(netConfigData);
     }
 
+    /**
+     * Replaces the preprocessing settings. Null drops the current ones and puts the factory
+     * defaults in their place.
+     */
     public void setPreProcessLaffePara(PreProcessLaffePara preProcessLaffePara) {
-        this.preProcessLaffePara = preProcessLaffePara;
+        this.preProcessLaffePara = preProcessLaffeParaOrDefault(preProcessLaffePara);
     }
 
     @Override
@@ -103,9 +143,11 @@
 
     protected PreProcessLaffeParameter(Parcel in) {
         super(in);
-        // Each part is rebuilt by its own CREATOR through readParcelable, and a part written as
-        // null reads back as null.
-        this.netConfigData = in.readParcelable(NetConfigData.class.getClassLoader());
-        this.preProcessLaffePara = in.readParcelable(PreProcessLaffePara.class.getClassLoader());
+        // Each part is rebuilt by its own CREATOR through readParcelable. A part written as null
+        // reads back as null and is replaced by its default once both reads are done.
+        NetConfigData netConfigData = in.readParcelable(NetConfigData.class.getClassLoader());
+        PreProcessLaffePara preProcessLaffePara = in.readParcelable(PreProcessLaffePara.class.getClassLoader());
+        this.netConfigData = netConfigDataOrDefault(netConfigData);
+        this.preProcessLaffePara = preProcessLaffeParaOrDefault(preProcessLaffePara);
     }
 }
